On the trip map, every leg that is not a walk is drawn in the same cyan, so a bus leg followed by a train leg run by another agency looks like one continuous line. We already look up the agency colours for each leg's mode when the header is built, but we only write them to the log. Please draw each transit leg in the colour of the agency that runs it, so riders can tell the legs apart. Walking legs should stay grey, and any leg without a usable agency colour should stay cyan.

The gap is plain in two places that never meet. `drawPolylines` knows two colours, `#B3B3B3` for an exact "WALK" and `#00BECC` for everything else. Meanwhile `logAgencyColors` loads the agencies for a leg's mode, reads `getAgencyColor()` from each one, and passes the result to `TRFLog.d`. The data that could separate one transit leg from the next is fetched for every leg and then dropped. What is missing is a way to pick the right agency and carry its colour as far as the polyline.

The lookup already runs once per leg inside the icon loop of `buildLegIcons`, so that is where I want to take the colour. Repeating it from `drawRoute` would also work, but it would load the same agencies a second time for every leg. Keeping the answer in a list filled in leg order means the number of loads stays as it is, and the map step only reads a value.

To choose the agency I need more than the mode, because a mode can have several agencies. The method therefore has to take the whole `Leg` and compare `leg.getAgencyId()` with each agency's id. I ignore case, since nothing here guarantees that both sides are written the same way. I put the leg's id on the left behind a null check, because a walk or a rickshaw leg may well have no agency, and `equalsIgnoreCase` accepts a null argument if an agency lacks an id. If two agencies match, the later one wins.

The name `logAgencyColors` stops being honest once the method returns something, so I rename it `findLineColor`. It is private, so the rename stays inside this class. I keep the existing log call for every agency, matching or not, because that output is still useful when checking what the stored schedules contain.

The colour is a string, and its format is the main uncertainty. Transit data commonly writes six hex digits with no leading hash, while `Color.parseColor` needs the hash to read hex. So I trim the text, add the hash when it is absent, and let the platform do the parsing. Bad input raises `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so one catch covers both a wrong length and characters that are not hex digits. A null string is handled before any of this.

Some concrete values help. Take a BUS leg whose agency colour is "E4002B". Today that text is only logged and the line is drawn as 0xFF00BECC. With the new code it becomes "#E4002B" and the line is 0xFFE4002B. An empty string becomes "#", which fails to parse, so the leg stays cyan. The short form "#F00" has the wrong length for `parseColor` and also falls back to cyan.

An eight digit value would be read as alpha plus colour, so "00E4002B" would give a fully transparent line and the leg would vanish from the map. I force the alpha byte to 0xFF after parsing, which turns that value into 0xFFE4002B. A route line that cannot be seen is worse than one with the wrong opacity, and nothing on this map has a use for a translucent one.

Getting the colour to the drawing step follows the route the mode already takes. Each decoded point is wrapped in a `LegPoint` holding the leg's mode, and `drawPolylines` reads that mode back from the last point. Adding a line colour to `LegPoint` lets it travel the same way and leaves the signature of `drawPolylines` alone, which matters because that method is protected. `LegPoint` and its constructor are public, so I keep the two argument form and have it supply the cyan default.

The walk test in `drawPolylines` stays exactly as it is, and the agency colour only replaces the value used in the other branch. A walk leg will still get an entry in the list, normally the cyan default, but that entry is never used for drawing. It has to be there, though, because the list is read by position. If walks were skipped, the second leg of a walk and bus trip would look up the wrong slot or none at all.

Take a trip with a walk, a bus run by an agency coloured "E4002B", and a third transit leg with no agency id. The list holds cyan, 0xFFE4002B and cyan, and the drawn lines are grey, red and cyan. Today the same trip gives grey, cyan and cyan. In `drawRoute` I guard the read with the list's size, so if the header step has not filled the list, every transit leg falls back to the cyan it has now and the map still draws.

Nothing outside the class has to follow. `NPlannerResultFragment` starts this activity by its class, and `PlannerDetailAdapter` casts its context to it to reach the layout inflater; neither depends on how lines are coloured. There is one limit I accept: an agency with a very pale colour, or one close to the walking grey, will be drawn as its data says and may be hard to pick out. Adjusting brand colours for contrast is a separate decision, and I would rather not guess at thresholds here.

A test should pin down the parsing first: "E4002B" and "#E4002B" give the same opaque colour, surrounding spaces do not matter, an eight digit value comes out opaque, and null, empty, short or non-hex text gives the default. Next comes the matching: an id that differs only in case is found, and a leg without an agency id gets the default. Last, a walk, bus and train trip should produce three polylines whose colours line up with their own legs, which guards the positional list against slipping by one.

@@ -98,6 +98,15 @@
      * PlannerDetailAdapter.
      */
     private Drawable[] legIcons;
+    /**
+     * Line colour of a transit leg whose agency has no usable colour.
+     */
+    private static final int DEFAULT_TRANSIT_COLOR = Color.parseColor("#00BECC");
+    /**
+     * One line colour per leg in leg order, starting at index 0. Filled by buildLegIcons and read
+     * by drawRoute; it stays empty when the header is never set up.
+     */
+    private List<Integer> legColors = new ArrayList<>();
     private LinearLayout walkIconsLayout;
     private TextView timeText;
     private TextView walkTimeText;
@@ -265,8 +274,9 @@
             legIcons[i++]=img.getDrawable();
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             walkIconsLayout.addView(img);
-            // Only logs the agency colours for this mode; it changes no view.
-            logAgencyColors(leg.getMode());
+            // Every leg adds an entry, walks included, so that the positions in legColors match
+            // the positions of the legs.
+            legColors.add(findLineColor(leg));
 
             // After the increment, i is one more than the number of icons placed. With 3 legs: leg
             // 1 gives i=2≤3 and gets a separator, leg 2 gives i=3≤3 and gets one, and leg 3 gives
@@ -379,7 +389,11 @@
         // The origin comes first among the points used to fit the camera.
         routePoints.add(Utils.convertStringToLatLng(fromLocation));
         Point endpoint = null;
+        int legIndex = 0;
         for (Leg leg : legs) {
+            // Without a colour from the header step, the leg keeps the default transit colour.
+            int lineColor = legIndex < legColors.size() ? legColors.get(legIndex) : DEFAULT_TRANSIT_COLOR;
+            legIndex++;
             List<LatLng> currLegPoints = new ArrayList<LatLng>();
             // A leg's start marker uses its own start point. If it has none, the marker uses the
             // previous leg's end point. A first leg with no start point gets no marker.
@@ -428,9 +442,9 @@
                 HashMap<String, String> coords= new HashMap<>();
                 coords.put("lat",Double.toString(decodedPointsList.get(pointIndex).latitude));
                 coords.put("lng", Double.toString(decodedPointsList.get(pointIndex).longitude));
-                // Each decoded point is stored with the leg's mode, which drawPolylines reads back
-                // to pick the line colour.
-                mLegPoint = new LegPoint(coords,leg.getMode());
+                // Each decoded point is stored with the leg's mode and agency colour, which
+                // drawPolylines reads back to pick the line colour.
+                mLegPoint = new LegPoint(coords,leg.getMode(),lineColor);
                 legPoints.add(mLegPoint);
             }
             // The group holds the same list object as legPoints, so drawing must come before the
@@ -609,9 +623,17 @@
          */
         private HashMap<String, String> coordinates;
         private String mode;
+        /**
+         * Colour of the leg's line, used for every mode except "WALK".
+         */
+        private int lineColor;
         public LegPoint(HashMap<String, String> coordinates, String mode){
+            this(coordinates, mode, DEFAULT_TRANSIT_COLOR);
+        }
+        public LegPoint(HashMap<String, String> coordinates, String mode, int lineColor){
             this.coordinates = coordinates;
             this.mode=mode;
+            this.lineColor=lineColor;
         }
     }
 
@@ -620,7 +642,7 @@
         PolylineOptions polylineOptions = null;
         MarkerOptions options = new MarkerOptions();
         int walkColor=Color.parseColor("#B3B3B3");
-        int transitColor=Color.parseColor("#00BECC");
+        int transitColor=DEFAULT_TRANSIT_COLOR;
         // traversing through routes
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -636,14 +658,15 @@
                 double lat = Double.parseDouble(point.coordinates.get("lat"));
                 double lng = Double.parseDouble(point.coordinates.get("lng"));
                 LatLng position = new LatLng(lat, lng);
-                // The colour comes from the mode of the last point read; every point of a leg
-                // carries that leg's mode.
+                // The mode and colour come from the last point read; every point of a leg carries
+                // that leg's mode and line colour.
                 mode=point.mode;
+                transitColor=point.lineColor;
                 points.add(position);
             }
             polylineOptions.addAll(points);
 
-            // An exact "WALK" gets the grey line, and any other mode gets the cyan transit line.
+            // An exact "WALK" gets the grey line, and any other mode gets the leg's own colour.
             // This test is case-sensitive, unlike the one in addLegMarker.
             if(mode.equals("WALK")){
                 polylineOptions.color(walkColor);
@@ -657,15 +680,37 @@
         map.addPolyline(polylineOptions);
     }
 
-    private void logAgencyColors(String modeName){
+    private int findLineColor(Leg leg){
         String cityName = SharedPreferenceConnector.readString(this, "currentCityName", "");
-        // Loads the agencies for this mode in the stored city and only logs their colours.
-        List<Agency> agencies = ScheduleLoader.loadAgenciesSafe(this, cityName, modeName, 2);
+        int lineColor = DEFAULT_TRANSIT_COLOR;
+        // Loads the agencies for the leg's mode in the stored city, logs their colours and keeps
+        // the colour of the agency that runs the leg, ignoring case in the id.
+        List<Agency> agencies = ScheduleLoader.loadAgenciesSafe(this, cityName, leg.getMode(), 2);
         for (Agency mAgency : agencies) {
             String color = mAgency.getAgencyColor();
             TRFLog.d("PA", "Agency color" + color);
-        }
-
+            if (leg.getAgencyId() != null && leg.getAgencyId().equalsIgnoreCase(mAgency.getId())) {
+                lineColor = parseAgencyColor(color);
+            }
+        }
+        return lineColor;
+    }
+
+    private int parseAgencyColor(String agencyColor){
+        if (agencyColor == null) {
+            return DEFAULT_TRANSIT_COLOR;
+        }
+        // Agency colours may come with or without the leading '#', which parseColor needs.
+        String hex = agencyColor.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            // The line is always made opaque, so an alpha part cannot hide a leg.
+            return Color.parseColor(hex) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TRANSIT_COLOR;
+        }
     }
 
     @Override
